A tap on a category row can leave the column showing the wrong selection. If the click listener itself moves the selection while it handles the tap, the row that was selected before keeps its highlight, so two rows look selected. A tap on a row that has no adapter position at that moment sets the selection to -1 and passes -1 to the listener, and a long press passes -1 on too. After any move the old row should lose its highlight, and listeners should only receive real positions. Ordinary taps and existing callers must behave as today.

The adapter keeps two integers for the selection: currentSelectedPosition, the row drawn as selected, and lastSelectedPosition, the row to repaint as unselected. Both are fields, and both are written from two places, the tap handler and setCurrentSelectedPosition. That sharing is the root of the first problem. The value in lastSelectedPosition only has meaning during a single move, between the moment the selection changes and the moment the old row is told to redraw. Holding it in a field lets another move overwrite it in that interval.

The tap handler opens exactly such an interval. It sets lastSelectedPosition to the old row, sets currentSelectedPosition to the tapped one, calls the listener, and only afterwards calls notifyItemChanged for both fields. Whatever the listener does runs while the old row is remembered but not yet queued for repainting. If the listener calls setCurrentSelectedPosition, that method stores the already updated current position into lastSelectedPosition, and the row that really needs clearing is forgotten.

Take row 0 selected and row 3 tapped, with a listener that answers by calling setCurrentSelectedPosition(3). Under the present lines the tap gives last 0 and current 3. The nested call then makes last 3 and current 3 and notifies row 3 twice. When control returns, the handler notifies last and current, which are both 3 by now. Row 0 is never notified, so it keeps its selected background until something else happens to rebind it. If the listener moves to row 5 instead, rows 3 and 5 are notified twice each and row 0 is still left out.

Three fragments use setCurrentSelectedPosition as well as registering a listener on this adapter, so the two entry points do live side by side. Whether any of them calls the setter from inside onClick, directly or through a helper that syncs another list, still has to be checked. I don't think the fix should wait for that answer: the setter is public, nothing warns against calling it from the listener, and doing so is a natural thing to write.

The second problem is in the same handler. It reads holder.getAdapterPosition() and uses the result without asking whether there is one. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Suppose row 2 is selected and a tap lands in that window. The comparison 2 != -1 passes, currentSelectedPosition becomes -1, and the listener receives -1. No row matches -1, so the column ends up with no highlight, and a listener that indexes a list with the value probably throws.

The long press handler passes the same unchecked value on. It also makes the tap case easier to reach than it looks: it returns false, so the press is not consumed and a normal click still follows when the finger lifts. A long press listener that refreshes the data can therefore leave the holder without a position just before that click arrives. Checking only the tap would leave half of this open, so both handlers need the check.

For the first problem, the smallest repair would be to copy the old position into a local in the tap handler and notify with that after the listener. It would clear row 0, but it keeps the notifications behind code I don't control. If the listener shortens the list and announces it, the handler would then notify positions that belong to the old contents. Notifying first avoids this, because each change is queued against the contents it was computed for.

So I want one private method, moveSelection, that keeps the previous row in a local variable, stores the new position and notifies both rows. The tap handler calls it and only then calls the listener. setCurrentSelectedPosition becomes a single call to it. With that in place nothing reads lastSelectedPosition any more, so I drop the field altogether; if it stayed, it would invite the same mistake again. The constructor's third parameter shares that name, and I call it selectedPosition, which is what it means. Its type and place are the same, so the call sites compile and behave as they do now.

Going through the first example again with the new lines: row 0 is selected and row 3 is tapped. moveSelection(3) remembers 0 locally, sets current to 3 and notifies 0 and 3. The listener receives 3 and calls setCurrentSelectedPosition(3), which notifies row 3 twice and is harmless. Row 0 is already queued, so it gets cleared. If the listener goes to row 5, the nested move remembers 3 and notifies 3 and 5. Together rows 0, 3 and 5 are all redrawn, and only row 5 matches the current selection.

In the position example, the tap handler reads the position once, finds NO_POSITION and returns. The selection stays at 2, nothing is notified and the listener is not called. I considered passing the tap on while leaving the selection alone, but -1 tells a listener nothing it can use. Reading the position a single time also guarantees that the value compared, the value stored and the value handed to the listener are the same one. The long press handler calls its listener only for a real position and still returns false in every case.

Putting the notifications ahead of the listener call is a change of order, so I have to be sure it is harmless. notifyItemChanged does not rebind anything on the spot; it registers the change, and the rows are rebound in a later layout pass. The listener sees the same currentSelectedPosition as before and gets the same argument. Tapping the row that is already selected still does nothing. The setter still refreshes both rows even when the position equals the current one, and callers may rely on that to force a redraw.

I leave the setter's argument unchecked. It accepts any integer today, and a caller might pass a value outside the list on purpose to show no selection; rejecting it would be a separate decision. Several comments do have to follow the code, though: the file header describes the two fields, the constructor's comment speaks of both fields, and the tap handler's worked example gives the old order.

A test should register an adapter data observer, select row 0, tap row 3 with a listener that calls setCurrentSelectedPosition(5), and check that row 0 is among the changed rows and that row 5 is the only one drawn as selected after layout. A second should tap and long press a holder whose position is NO_POSITION and check that neither callback runs and the highlight stays put. A third should cover the plain case: a tap from 0 to 3 calls the listener once with 3 and notifies rows 0 and 3, and a repeated tap on 3 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of top-level categories, tinting the selected row's background and text and
- * repainting rows when the selection moves. Selection is held in currentSelectedPosition, with
- * lastSelectedPosition keeping the row to clear. Both change either on a user tap or through
- * setCurrentSelectedPosition. Taps and long presses are forwarded to the shared
- * OnItemClickListener with the row's position.
+ * repainting rows when the selection moves. Selection is held in currentSelectedPosition alone.
+ * It changes either on a user tap or through setCurrentSelectedPosition; both go through
+ * moveSelection, which clears the old row and marks the new one. Taps and long presses are
+ * forwarded to the shared OnItemClickListener with the row's position, unless the row has no
+ * position at that moment.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -31,10 +32,6 @@
      * Row drawn as selected; starts equal to the constructor's position, 0 by default.
      */
     private int currentSelectedPosition = 0;//当前显示的Item
-    /**
-     * Row to repaint as unselected when the selection moves.
-     */
-    private int lastSelectedPosition = 0;//上一次选中的Item
 
     private int selectBackgroundColor = Color.parseColor("#ffffff");    //选中状态下背景色
     private int selectTextColor = Color.parseColor("#333333");          //选中状态下文本色
@@ -50,12 +47,11 @@
     }
 
     /**
-     * Both fields start at the given position so that row is drawn selected from the first bind.
+     * The selection starts at the given position so that row is drawn selected from the first bind.
      */
-    public FastenerTopLevelRecycleViewAdapter(Context context, List<SearchCategoryResponseBean> dataList, int lastSelectedPosition) {
+    public FastenerTopLevelRecycleViewAdapter(Context context, List<SearchCategoryResponseBean> dataList, int selectedPosition) {
         this.context = context;
-        this.lastSelectedPosition = lastSelectedPosition;
-        this.currentSelectedPosition = lastSelectedPosition;
+        this.currentSelectedPosition = selectedPosition;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -88,15 +84,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that the row compared, selected and reported is the same.
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row that was removed, or that waits for layout after a full data change,
+                    // has no position. Such a tap must neither move the selection nor be reported.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the already selected row does nothing. Otherwise, say with 0
-                    // selected and row 3 tapped, last becomes 0 and current becomes 3. The
-                    // listener is then told 3, and rows 0 and 3 are rebound to swap their colours.
-                    if (currentSelectedPosition != holder.getAdapterPosition()) {
-                        lastSelectedPosition = currentSelectedPosition;
-                        currentSelectedPosition = holder.getAdapterPosition();
-                        mOnItemClickListener.onClick(holder.getAdapterPosition());
-                        notifyItemChanged(lastSelectedPosition);
-                        notifyItemChanged(currentSelectedPosition);
+                    // selected and row 3 tapped, current becomes 3 and rows 0 and 3 are queued
+                    // for rebinding to swap their colours. Only then is the listener told 3, so
+                    // it can move the selection again without row 0 staying highlighted.
+                    if (currentSelectedPosition != tappedPosition) {
+                        moveSelection(tappedPosition);
+                        mOnItemClickListener.onClick(tappedPosition);
                     }
                 }
             });
@@ -104,9 +105,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long presses are passed on regardless of selection and do not change it;
-                    // returning false leaves the press unconsumed.
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    // Long presses are passed on regardless of selection and do not change it,
+                    // but only while the row has a position to report. Returning false leaves
+                    // the press unconsumed, so a click still follows it.
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(pressedPosition);
+                    }
                     return false;
                 }
             });
@@ -115,13 +120,23 @@
 
     /**
      * Moves the selection from code without calling the listener; both rows are refreshed even
-     * when position equals the current one.
+     * when position equals the current one. May also be called from within the listener's
+     * onClick.
      */
     public void setCurrentSelectedPosition(int position) {
-        lastSelectedPosition = currentSelectedPosition;
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the selected row and queues the old and the new row for repainting. The old
+     * row is kept in a local variable and both rows are queued before returning, so a further
+     * move started by the listener cannot lose track of the row to clear.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = currentSelectedPosition;
         currentSelectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(currentSelectedPosition);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
